When a publisher restores a deleted post and then presses the contact button again to delete it, the second press repeats the restore, so the post cannot be taken down without loading it again. Each press should act on the status the post has now, and a fresh load should again be the authority.

Failures are unclear too. A refused restore is reported as a failed deletion, and a request that never gets a usable reply ends in silence. Every failed toggle should tell the publisher which action failed. Expired logins should behave as today.

The trouble starts where contact picks the status to send. It reads entity.getDataItem().getSTATUS() and sends "1" when that is 0, and "0" otherwise. That is right for the first press. Nothing after it records that the server has accepted a change, so the next press with the same entity reads the same number and makes the same choice again.

The reply handler depends on the same stale number. On info 24802 it labels the button from the status as it was before the request: 0 gives "删除本贴" and an enabled button, anything else gives "已删除" and a disabled one. For one toggle this is correct, because the old status determines the new one. From the second toggle on, both the request and the label describe a state that has already passed.

Take a post loaded with STATUS 0. The first press sends "1", the reply is 24802, and the button reads "删除本贴" and is enabled. The publisher now presses it to delete the post. Under the present lines the status is still read as 0, so "1" goes out again, and a 24802 reply puts "删除本贴" back on the button. The post stays up while the button keeps offering to delete it. With the new lines the first reply records the post as not deleted, the second press sends "0", and the reply changes the button to "已删除" and disables it.

In the other direction, a post loaded with STATUS 1 sends "0" on its first press and ends at "已删除" with the button disabled. That is the same before and after the change. The disabled button hides the stale state in that case, which explains why the fault only shows after a restore.

The most direct cure would be to write the new status back into the entity. I hold back from that because the entity is the parsed server record, and I would have to rely on a setter whose existence and type still have to be checked. It would also alter an object that the view holds and probably reads for its own purposes. The presenter is the one that learns the outcome of a toggle, so it can keep that outcome itself.

I therefore keep a small map, toggledPosts, from a post to whether it is now deleted. The key joins rootid and id, since contact and init both receive the two numbers together and a single id may not be enough to tell posts apart. DetailSpotActivity creates its presenter with itself as the view, so the map will probably hold one entry in practice. Keying it still costs little, and it prevents a result for one post from leaking into another if the presenter is ever asked about two.

A remembered result must not outlive newer information. When init receives info 21105 and the record has been parsed, I drop the entry for that post before handing the entity to the view. From then on the loaded STATUS decides again. A load that comes back with another code, or data that fails to parse, leaves the entry alone, because nothing newer has been learned. One narrow race remains: a load that reads the old status on the server but answers after the toggle does would win. I accept that, since the next load corrects it and ordering replies would need much more machinery.

The current state is worked out in one place, isDeleted, which prefers the remembered value and falls back to STATUS equal to 0. contact captures the answer in a final local before the request goes out, and the callback works only from that captured value. The status sent, the recorded result, the label and any failure message therefore always refer to the same press, even if a load finishes in between.

Failure messages are the second gap. Any code other than 24802 and 24801 shows "删除失败", even if the publisher was restoring the post. Once both directions can follow each other from the same button, that text is actively misleading. I show "恢复失败" when the post was deleted before the press and keep "删除失败" otherwise. With STATUS 0 and a refusal, the present lines say the deletion failed; the new ones say the restore failed. With STATUS 1 and a refusal, the text stays as it is.

The failure callback hides the dialog and enables the button but says nothing, so a lost request looks much like a press that did nothing. It now shows the same direction-aware message. A reply with no readable info is similar: getInt throws, the exception is printed, and the publisher learns nothing. Reading the code with optInt gives 0 instead, which matches neither known code and so ends in the ordinary failure branch. I keep the surrounding catch for trouble in the view calls, and I show no failure text there, because by that point the server may already have accepted the toggle.

A lost reply does not prove that the server did nothing. In that case I leave the remembered status untouched, so another press sends the same value as before. That is safe to repeat because the request names the wanted status outright and does not ask the server to flip whatever it has. An expired login, info 24801, also records nothing; it still shows "登录失效" and opens LoginActivity.

Hiding the dialog and enabling the button appears three times in the callbacks as a pair of calls, so I give the pair a name, releaseContactButton, and do the same for the relabelling and the failure text. The callback then reads as a choice between outcomes. The order that matters is kept: the button is released first, and an accepted deletion disables it again afterwards. The map is written before the view is touched, so an error while relabelling cannot lose the accepted status.

The signatures of init and contact stay compatible, since marking rootId and id as final only lets the callbacks use them. The request parameters keep their names and the values "0" and "1". The description at the top of the class has to mention the remembered status and the failure text, because it is the summary a reader sees first. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already drive the view directly.

Tests should use a fake view and a model that answers on demand. The central case loads STATUS 0, accepts two presses in a row, and expects "1" followed by "0", with the label going from "删除本贴" to "已删除". Another case puts a successful load between the presses and expects the loaded STATUS to decide. The rest should cover a refusal in each direction, a reply without info, and the failure callback, checking that the button is enabled again, the right text is shown and the next press repeats the same status.

@@ -3,7 +3,9 @@
  * and id through the detail model. On info 21105 it parses the data object with Gson into a
  * SpotDetailEntity, hands it to the view and then calls the view's init. contact checks login and
  * ownership and locks the contact button behind a waiting dialog. It then sends the flipped status
- * with the user's token and restores or relabels the button from the reply.
+ * with the user's token and restores or relabels the button from the reply. The status left by an
+ * accepted toggle is remembered until the next successful load, so a further press flips from
+ * there. A toggle that fails shows a message naming the action that failed.
  */
 package com.jalbenex.soku.presenter;
 
@@ -29,6 +31,10 @@
 public class IDetailSpotPresenter extends DetailSpotPresenter {
     private IDetailSpotInterface baseInterface;
     private final DetailSpotModel model;
+    // Outcome of the accepted toggles since the last load, by postKey(). TRUE means the post is now
+    // deleted, FALSE that it is published. The entity keeps the status it was loaded with, so it
+    // cannot answer this once a toggle has gone through.
+    private final Map<String, Boolean> toggledPosts = new HashMap<>();
 
     public IDetailSpotPresenter(IDetailSpotInterface baseInterface) {
         super(baseInterface);
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public void init(String tag, int rootId, int id) {
+    public void init(String tag, final int rootId, final int id) {
         Map<String, String> params = new HashMap<>();
         params.put("rootid", "" + rootId);
         params.put("id", "" + id);
@@ -56,6 +62,9 @@
                     if (21105 == info) {
                         SpotDetailEntity spotDetailEntity = new Gson().fromJson(
                                 jsonObject.get("data").toString(), SpotDetailEntity.class);
+                        // The fresh record is newer than any remembered toggle of this post, so
+                        // its own STATUS counts again from here on.
+                        toggledPosts.remove(postKey(rootId, id));
                         // The entity is set before the view's init() so that init runs with the
                         // parsed record already in place.
                         baseInterface.setEntity(spotDetailEntity);
@@ -75,7 +84,7 @@
     }
 
     @Override
-    public void contact(String tag, final Activity mContext, int rootId, int id, final SpotDetailEntity entity) {
+    public void contact(String tag, final Activity mContext, final int rootId, final int id, final SpotDetailEntity entity) {
         // A missing login or missing user info sends the user to the login screen instead of
         // sending a request.
         if (!UserManager.getInstance().isLogin() || UserManager.getInstance().getUserInfo() == null) {
@@ -100,47 +109,79 @@
         params.put("userid", "" + UserManager.getInstance().getUid());
         params.put("rootid", "" + rootId);
         params.put("id", "" + id);
-        // The status sent is the opposite of the current one: STATUS 0 sends "1", and any other
-        // value sends "0".
-        params.put("status", entity.getDataItem().getSTATUS() == 0 ? "1" : "0");
+        // The status sent is the opposite of the current one: a deleted post sends "1", and any
+        // other sends "0". The answer is fixed here so that the reply is handled for the same
+        // direction that was requested.
+        final boolean wasDeleted = isDeleted(rootId, id, entity);
+        params.put("status", wasDeleted ? "1" : "0");
 
         String url = SortUtil.getUrl(params);
         model.netContactRequest(tag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject jsonObject) {
-                baseInterface.hideWaitingDialog();
-                baseInterface.setTvContactEnable(true);
+                releaseContactButton();
 
                 try {
-                    int info = jsonObject.getInt("info");
+                    // A reply without a readable info gives 0 and is treated as a refusal.
+                    int info = jsonObject.optInt("info");
 
                     if (24802 == info) {
-                        // The label and enabled state come from the entity's status as it was
-                        // before the request, because the entity is not updated here. STATUS 0
-                        // gives "删除本贴" and an enabled button; anything else gives "已删除" and a
-                        // disabled one.
-                        baseInterface.setTvContactText(entity.getDataItem().getSTATUS() == 0 ? "删除本贴" : "已删除");
-                        baseInterface.setTvContactEnable(entity.getDataItem().getSTATUS() == 0);
+                        // The outcome is stored before the view is touched, so the next press
+                        // starts from it whatever happens while relabelling.
+                        toggledPosts.put(postKey(rootId, id), !wasDeleted);
+                        showToggled(!wasDeleted);
                     } else if (24801 == info) {
                         // info 24801 shows "登录失效" and opens the login screen; every other code
-                        // shows "删除失败".
+                        // shows the failure message for the requested action.
                         ToastUtil.show(mContext, "登录失效");
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
-                        ToastUtil.show(mContext, "删除失败");
+                        showToggleFailure(mContext, wasDeleted);
                     }
                 } catch (Exception e) {
+                    // No failure message here: the server may already have accepted the toggle.
                     e.printStackTrace();
-                    baseInterface.hideWaitingDialog();
-                    baseInterface.setTvContactEnable(true);
+                    releaseContactButton();
                 }
             }
 
             @Override
             public void failure() {
-                baseInterface.hideWaitingDialog();
-                baseInterface.setTvContactEnable(true);
+                releaseContactButton();
+                showToggleFailure(mContext, wasDeleted);
             }
         });
     }
+
+    // Both numbers are needed to name a post, as in the requests above.
+    private static String postKey(int rootId, int id) {
+        return rootId + "_" + id;
+    }
+
+    // Tells whether the post is deleted now: an accepted toggle wins over the loaded record, where
+    // STATUS 0 means deleted.
+    private boolean isDeleted(int rootId, int id, SpotDetailEntity entity) {
+        Boolean toggled = toggledPosts.get(postKey(rootId, id));
+        if (toggled != null) {
+            return toggled;
+        }
+        return entity.getDataItem().getSTATUS() == 0;
+    }
+
+    private void releaseContactButton() {
+        baseInterface.hideWaitingDialog();
+        baseInterface.setTvContactEnable(true);
+    }
+
+    // A published post offers "删除本贴" on an enabled button; a deleted one shows "已删除" on a
+    // disabled button.
+    private void showToggled(boolean deleted) {
+        baseInterface.setTvContactText(deleted ? "已删除" : "删除本贴");
+        baseInterface.setTvContactEnable(!deleted);
+    }
+
+    // A post that was deleted before the press was being restored, any other was being deleted.
+    private void showToggleFailure(Activity mContext, boolean wasDeleted) {
+        ToastUtil.show(mContext, wasDeleted ? "恢复失败" : "删除失败");
+    }
 }
